When a cleanup runnable is printed, for example in the platform's looper message log, most kinds show only the class name and a hash, so the connectivity poll looks just like a runnable that does nothing. The printed text should show the kind and its work, still tell instances apart, and leave the "EmptyRunnable" text alone.

The class comment says that behaviour is chosen entirely by kind: 1 polls connectivity, and the other kinds do nothing. The printed text ignores this. Kinds 3 and 7 return "EmptyRunnable", and everything else falls through to super.toString(), which gives the qualified class name and a hash. A message log set on a Looper prints the callback of each dispatched message through its string form, so a runnable that polls and one that does nothing read the same there. That matters because the card form's text watcher posts a kind 0 runnable with a 100 ms delay, and its log line gives no hint that it is harmless.

I want the text to carry three things: the kind number, a short phrase for the work, and the hash. The number alone would send the reader back to the source, and a phrase alone would not separate kind 0 from kind 6. I keep the hash because the present default text has it, and it shows whether two log lines belong to the same instance or to two. A small private helper builds the text, so the poll and the idle kinds other than 3 and 7 share one layout and differ only in the hash, the number and the phrase.

With a hash of 1b2c3d, kind 1 prints app.payment.form.CleanupRunnable@1b2c3d under the present lines. Under the new ones it prints CleanupRunnable{1b2c3d kind=1, connectivity poll}. A kind 0 instance with the same hash goes from that same default string to CleanupRunnable{1b2c3d kind=0, no work}. The package prefix disappears, which is a visible difference; code that matches on the old default text is improbable, but a search for it is still worthwhile.

Kinds 3 and 7 stay exactly as they are, since shared static instances of both exist elsewhere and their text is already deliberate. Unlisted kinds take the default branch and say "no work", which agrees with the class comment; whoever gives such a kind real work later must add a phrase for it, so the class comment should describe the text as well. A test should pin the phrase and number for kinds 0 and 1, the unchanged "EmptyRunnable" for 3 and 7, an unlisted kind such as 9, and the presence of the instance's own hash in hexadecimal.

@@ -16,6 +16,9 @@
 /**
  * Behaviour is chosen by kind. Kinds 0, 3, 6 and 7 do nothing, 1 polls connectivity, and
  * unlisted kinds do nothing either.
+ *
+ * <p>The string form names the kind and its work, so that a posted instance can be recognised in
+ * message logs. A kind that is given work needs its own phrase in {@link #toString()}.
  */
 public final class CleanupRunnable implements Runnable {
     public final int kind;
@@ -83,14 +86,22 @@
 
     @Override
     public final String toString() {
-        // Kinds 3 and 7 report "EmptyRunnable"; all others use Object's default string.
+        // Kinds 3 and 7 report "EmptyRunnable"; all others give their hash, kind and work.
         switch (this.kind) {
+            case 1:
+                return describe("connectivity poll");
             case 3:
                 return "EmptyRunnable";
             case 7:
                 return "EmptyRunnable";
             default:
-                return super.toString();
+                return describe("no work");
         }
     }
+
+    // The hash tells apart several instances of the same kind.
+    private final String describe(String work) {
+        return "CleanupRunnable{" + Integer.toHexString(hashCode())
+                + " kind=" + this.kind + ", " + work + "}";
+    }
 }
